A single press of the back button ends a running presentation at once. On a shared museum device, or whenever a visitor brushes the button by accident, this drops a long video or guided presentation with no way back. Callers that start a presentation should be able to ask that cancelling be confirmed: the first press only shows a short hint, and a second press soon after actually ends the presentation. The request is an optional intent extra, `BasePresentationActivity.CONFIRM_CANCEL`. Callers that do not set it keep today's single-press behaviour.

Today `onKeyDown` handles `KEYCODE_BACK` in two ways. If `getPresentation()` is still null, the content service has not connected, so the activity simply finishes. Otherwise it calls `onPlaybackCanceled()` on the playback state adapter. That probably leads through the state listener to `handleState` with a cancelled state, then `RESULT_CANCELED` and `finish()`. Nothing sits between the key press and the cancellation, so one stray press ends the presentation. The class already treats museum mode as a special, kiosk-like setting, which is where accidental presses are most likely.

I want this to be opt-in per launch, not a global switch. The presentation is started by an intent built elsewhere: the routing helper puts the `PRESENTATION_INFO` bundle in as an extra. So the natural way to ask for the new behaviour is another extra on the same intent. I add a public key, `CONFIRM_CANCEL`, next to `PRESENTATION_INFO` and read it with `getBooleanExtra(CONFIRM_CANCEL, false)`. The default of false means every existing caller, including the test that rewrites the presentation info extra, gets exactly what it gets now.

I considered turning the confirmation on automatically in museum mode, because `AppState.inMuseumMode(this)` is already checked in `onCreate`. That would change behaviour for existing museum installations without anyone asking, so I leave it to the caller. A caller that wants it only in museum mode can set the extra conditionally.

The flag is read in `onCreate`, right after the black placeholder view is set and before the branch on `savedInstanceState`. The intent survives activity recreation, so there is no need to write the flag into `onSaveInstanceState` the way `PRESENTATION_INFO` and `STATE_RECREATE_VIEWER` are written. Reading it before the early `return` on the error path does no harm, because that path finishes right away.

For the confirmation itself I keep one field, `lastBackPressTime`, which holds the time of the last back press that has not been confirmed, or 0 if there is none. I take the time from `KeyEvent.getEventTime()` rather than the wall clock. It is uptime-based, so changing the device clock cannot shorten or stretch the window, and it needs no extra import.

A private helper, `isCancelConfirmed(KeyEvent)`, decides what a press means. If a previous press lies within `CANCEL_CONFIRMATION_WINDOW` (3000 ms, inclusive), it clears the field and returns true. Otherwise it stores the new time, shows a short `Toast`, and returns false. In `onKeyDown`, after the existing null-presentation branch, an unconfirmed press returns true, so the key is consumed and the activity stays. That branch keeps its single-press finish, because there is nothing to cancel there yet.

Holding the back button produces repeated `onKeyDown` events with a repeat count above zero. If those counted, a long press would confirm itself. So the helper returns false for any event whose `getRepeatCount()` is greater than zero, and does not touch the stored time.

The hint text is user-visible. I cannot rely on a string resource existing for it, so I put it behind a protected `getCancelConfirmationMessage()` with a plain English default. Subclasses such as the guiding or additional presentation activities can override it to return localized text, which fits how those subclasses already override other hooks of this base class.

The pending confirmation should not outlive the activity being in front. If a user presses back once, the activity is paused, and they return a second later, the next press should start over rather than cancel. So `onPause` resets `lastBackPressTime` to 0, next to where it already clears `onResumeCalled`.

Here are two examples with the flag set. Presses at event times 1000 and 2500: today the first press cancels at 1000. With the change, the press at 1000 shows the hint, and at 2500 the difference of 1500 is at most 3000, so the adapter is told and the presentation ends. Presses at 1000 and 5000: the difference of 4000 exceeds the window, so the second press shows the hint again and stores 5000, and only a third press by 8000 cancels. Without the flag, the press at 1000 cancels exactly as now.

A test should pin down four things: without the extra, one back press calls `onPlaybackCanceled()`; with the extra, the first press does not and a second press inside the window does; a press outside the window restarts the window; and a repeat event never confirms.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import de.ixlavan.sophia.app.AppState;
 import de.ixlavan.sophia.model.SACOPVideo;
@@ -36,6 +37,20 @@
     public final static String PRESENTATION_INFO =
         "BasePresentationActivity.presentationInfo";
 
+    /*
+     * Optional boolean intent extra. If true, the back button has to be
+     * pressed twice within CANCEL_CONFIRMATION_WINDOW to cancel the
+     * presentation. Defaults to false.
+     */
+    public final static String CONFIRM_CANCEL =
+        "BasePresentationActivity.confirmCancel";
+
+    /*
+     * Time in milliseconds within which a second press of the back button
+     * confirms the cancellation.
+     */
+    private static final long CANCEL_CONFIRMATION_WINDOW = 3000;
+
     /* A tag used for debugging. */
     private static final String LOG_TAG =
         BasePresentationActivity.class.getName();
@@ -78,6 +93,12 @@
      * Denotes if the state of the player still has to be saved.
      */
     private boolean savePlayerState = false;
+
+    // Denotes if cancelling via the back button has to be confirmed.
+    private boolean confirmCancel = false;
+
+    // Event time of the last unconfirmed back button press, 0 if there is none.
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,10 @@
         View view = new View(this);
         view.setBackgroundColor(Color.BLACK);
         setContentView(view);
+
+        // Whether cancelling has to be confirmed comes from the intent, which
+        // is kept across recreation.
+        confirmCancel = getIntent().getBooleanExtra(CONFIRM_CANCEL, false);
 
         /*
          * Get the information about the presentation to be viewed.
@@ -245,6 +270,9 @@
             savePlayerState = false;
         }
 
+        // A pending cancel confirmation does not survive leaving the Activity.
+        lastBackPressTime = 0;
+
         // Denote the Activity is no longer resumed.
         onResumeCalled = false;
     }
@@ -385,6 +413,11 @@
                 finish();
                 return true;
             }
+            // If confirmation was requested, a first press only shows a hint.
+            if (confirmCancel && !isCancelConfirmed(event)) {
+                return true;
+            }
+
             /*
              * If the back button is pressed, inform playback state adapter that
              * the playback has been cancelled.
@@ -398,6 +431,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether a press of the back button confirms a previous one. An
+     * unconfirmed press shows a hint and starts the confirmation window.
+     */
+    private boolean isCancelConfirmed(KeyEvent event) {
+        // Key repeats from holding the button neither confirm nor restart.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+
+        long now = event.getEventTime();
+        if (lastBackPressTime > 0
+            && now - lastBackPressTime <= CANCEL_CONFIRMATION_WINDOW) {
+            lastBackPressTime = 0;
+            return true;
+        }
+
+        lastBackPressTime = now;
+        Toast.makeText(this, getCancelConfirmationMessage(), Toast.LENGTH_SHORT)
+            .show();
+        return false;
+    }
+
+    /**
+     * The hint shown on the first back button press when cancelling has to be
+     * confirmed. Subclasses may override this to provide a localized text.
+     */
+    protected CharSequence getCancelConfirmationMessage() {
+        return "Press back again to end the presentation.";
+    }
+
     protected PresentationInfo getPresentationInfo() {
         return presentationInfo;
     }
